When a user types quickly, every keystroke's search is queued and carried through to the end. Each search waits on two asynchronous repository callbacks, so an older keyword's results can arrive after a newer keyword's and overwrite them. The screen then shows results for text the user has already replaced. Only the most recent search should be able to deliver results. Older ones should be abandoned as early as possible: before asking for suggestions if they are still queued, and before querying or delivering if they are already in flight. Callers also need a way to discard all pending searches, for example when the search screen is left.

Today getSearchResult wraps the keyword and listener in a SmartSearchRunnable and hands it to a single-thread executor. The comment in the constructor states the key fact. Runnables start in submission order, but run only issues the suggestions request. Everything after that, including onSuggestionsReceived, querySearchKeyword and onQueryResult, happens on whatever thread the repositories call back on. Starting in order guarantees nothing about finishing in order. Each search carries its own keyword and listener, and nothing in the class knows that a newer search exists.

Here is a concrete case. The user types "ca" and then "cat", and suppose both appear as suggestions. Two runnables are queued. Both request suggestions, both find an exact match, and both call querySearchKeyword. If the "cat" query succeeds first and the "ca" query succeeds later, onQueryResult for "ca" calls listener.onUpdate last. The view model, which builds this task with new SmartSearchTask(suggestionsRepository, queryRepository) and probably hands the same listener to each search, ends up showing results for "ca" while the field says "cat". Nothing in the current lines prevents this.

What I want is "latest search wins". I will give the task an AtomicInteger called latestRequest. getSearchResult increments it and passes the new value into the runnable as its requestId. A runnable counts as superseded when its requestId no longer equals latestRequest.get(), and a small isSuperseded method on the runnable expresses that. An atomic counter fits because getSearchResult is called from the caller's thread while the checks run on the executor thread and on repository callback threads. A plain int field would have visibility problems there, and a lock would be heavier than needed.

I considered cancelling the queued runnables directly, for example by keeping the Future from an ExecutorService and calling cancel. That only helps while a runnable is still in the queue. Once run has returned, the work lives in repository callbacks that no Future controls. Comparing a request number works the same at every stage, so I can apply one rule at three points. The first is the start of run, so a search that was overtaken while queued never calls getSuggestions. The second is onSuggestionsReceived, just after the null check, so a stale search does not spend a query on querySearchKeyword. The third is onQueryResult, so a stale success is never passed to listener.onUpdate. The last check is the one that actually fixes the overwrite. The first two only save repository work.

I also considered tracking only the latest keyword string instead of a number. That breaks when the same keyword is searched twice in a row, and it cannot express "cancel everything" without a sentinel value. A counter handles both cases. The cancel method, cancelPendingSearches, only increments latestRequest. After that call, every runnable created so far sees a mismatch and goes quiet, and the next getSearchResult gets a fresh number. Callers that never call it behave exactly as before, apart from the superseding itself. The existing call site keeps compiling because the constructor signature does not change.

Some behaviour stays as it is on purpose. getSuggestions calls suggestionsRepository.updateSuggestions directly and does not touch the counter. Suggestion lookups typed by the user are not searches and should not cancel the pending search. The null-resource early return stays first in onSuggestionsReceived. The trim-only matching in the loop stays as written. Non-success query results are still dropped, as before. Superseded searches are simply dropped as well, so the listener is never called for them either. There is no error or empty callback for them, which matches how the class already treats results it does not deliver.

For the two-keyword example under the new rules: "ca" gets requestId 1 and "cat" gets requestId 2, and latestRequest ends at 2 once both calls return. If the "ca" runnable had not started yet when "cat" arrived, its run sees 1 != 2 and returns without requesting suggestions. If it was already in flight, its onQueryResult sees 1 != 2 and returns, so only the "cat" success reaches onUpdate, with status code "200" as before. A single search for "cat" with no typing after it gets requestId 1, latestRequest is 1, and every check passes. Its behaviour is identical to today.

There is one inherent race. A search can pass the check in onQueryResult and then be superseded before listener.onUpdate runs. That window is tiny, and it only means the older result is delivered just before the newer one, not after it. The ordering problem is still solved, so I will not add locking around the listener call.

Several comments become false or incomplete and need mending. The constructor comment should say that callbacks may finish out of order and that this is why each search carries a request number. The runnable's javadoc should add "only while it is still the most recent search". The onQueryResult javadoc should mention superseded searches next to non-success results. The new field and the cancel method each get a short comment in the existing style. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should use fake repositories that capture their callbacks instead of answering at once. It should start searches for "ca" and "cat", then complete the "cat" query before the "ca" query. It should assert that the listener sees only the "cat" data. A second case should start a search, call cancelPendingSearches before completing its suggestions, and assert that querySearchKeyword is never called. A third case should confirm that a lone search still reaches the listener with a SUCCESS resource.

@@ -15,24 +15,29 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SmartSearchTask implements SearchTask {
 
     private SearchSuggestionsRepository suggestionsRepository;
     private SearchQueryRepository queryRepository;
     private Executor executor;
+    // Number of the most recent search; a runnable holding a different number is superseded.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     SmartSearchTask(SearchSuggestionsRepository repository, SearchQueryRepository queryRepository) {
         this.suggestionsRepository = repository;
         this.queryRepository = queryRepository;
         // One thread, so runnables start in submission order; run only issues the suggestions
-        // request, so later callbacks run on whatever thread the repositories call back on.
+        // request, so later callbacks run on whatever thread the repositories call back on and
+        // may finish out of order, which is why each search carries a request number.
         this.executor = Executors.newSingleThreadExecutor();
     }
 
     @Override
     public void getSearchResult(String keyword, Resource.Listener<List<SearchQueryResultItem>> listener) {
-        executor.execute(new SmartSearchRunnable(keyword, listener));
+        int requestId = latestRequest.incrementAndGet();
+        executor.execute(new SmartSearchRunnable(keyword, listener, requestId));
     }
 
     @Override
@@ -41,22 +46,42 @@
     }
 
     /**
-     * Queries the keyword only if the suggestions contain it exactly.
+     * Discards every search started so far: queued searches skip their suggestions request and
+     * results still in flight are not delivered.
+     */
+    public void cancelPendingSearches() {
+        latestRequest.incrementAndGet();
+    }
+
+    /**
+     * Queries the keyword only if the suggestions contain it exactly, and only while it is
+     * still the most recent search.
      */
     private class SmartSearchRunnable implements Runnable {
 
         private String keyword;
         private Resource.Listener<List<SearchQueryResultItem>> listener;
+        private final int requestId;
 
-        SmartSearchRunnable(String keyword, Resource.Listener<List<SearchQueryResultItem>> listener) {
+        SmartSearchRunnable(String keyword, Resource.Listener<List<SearchQueryResultItem>> listener,
+                            int requestId) {
             this.keyword = keyword;
             this.listener = listener;
+            this.requestId = requestId;
+        }
+
+        private boolean isSuperseded() {
+            return requestId != latestRequest.get();
         }
 
         /**
-         * Non-success results are dropped, so the listener is never called for them.
+         * Non-success results and results of superseded searches are dropped, so the listener
+         * is never called for them.
          */
         private void onQueryResult(Resource resource) {
+            if (isSuperseded()) {
+                return;
+            }
             if (resource.getStatus()  == Resource.Status.SUCCESS) {
                 listener.onUpdate(Resource.createSuccess((List<SearchQueryResultItem>) resource.getData(), "200"));
             }
@@ -65,6 +90,11 @@
         private void onSuggestionsReceived(Resource resource) {
             // A null resource means no query and no callback.
             if (resource == null) {
+                return;
+            }
+
+            // A newer search has started, so this keyword is no longer worth querying.
+            if (isSuperseded()) {
                 return;
             }
 
@@ -87,6 +117,10 @@
 
         @Override
         public void run() {
+            // Skip searches that were overtaken while waiting in the queue.
+            if (isSuperseded()) {
+                return;
+            }
             getSuggestions(keyword, this::onSuggestionsReceived);
         }
     }
